When an application file is created from a resume, it always enters the position's recruitment process at the first stage and that stage's first status. A caller who already knows that a candidate belongs further along, for instance after an earlier screening, has no way to say so when saving. We want callers to be able to choose the starting stage, and optionally the status within it, for a new file. If the process does not offer the choice, the file should start at the defaults and the log should say so. Existing files and existing calls must behave as they do today.

The starting point of a new application file is fixed in the code. Once the stages of the recruitment process are loaded into `entries`, the method takes `entries.get(0)` as the stage and the first row of that stage's `subentryentity` as the status. Those two ids go straight to `ChangeStageStatusHelper.saveStageTraceNoUpdateAppFile`. Apart from the position, which determines the process, nothing the caller passes has any influence on them.

That is a sensible default, but it is also the only possibility. `saveAppFileOperation` takes the file, the position and the resume, and none of these is consulted for a start. A caller who wants a candidate to begin at a later stage probably has to save the file first and then move it, which would leave a trace of a first stage the candidate never really went through. The ids are already passed to the trace call as plain parameters, so the natural place for the choice is just before that call.

I want the caller to hand over two ids, a stage and a status, alongside the present three arguments. The three-argument form has to stay, because the stage test calls it exactly that way and expects the present result. So I keep it as a thin method that delegates with "no preference" for both ids, and the body moves under a five-argument form of the same name. Keeping the name makes sense, since it is the same operation with one more decision open.

For "no preference" I use a named constant, `START_DEFAULT`, with the value 0. The present code already treats 0 as the absence of a status: `statId` starts at `0L` and stays there when the stage has no status rows. Reusing that value keeps the parameters primitive, like the ids they are compared with, and spares me a null case. I make the constant public so that a caller who wants to pick only the stage can write something readable for the status.

Another route would be to let callers set the stage on `appFile` beforehand and have the method respect it. I don't like that. The method would have to guess whether a value already on the object is a wish or a leftover, and the trace call receives the ids explicitly anyway. Explicit parameters leave no doubt about who decided. A positional index into `entries` is another option, but it would change meaning as soon as someone reorders the process, whereas the id stays tied to the stage it names.

The harder question is what to do when the requested stage is not part of the position's process. Throwing would be stricter, but it would lose the whole application over a routing preference, and the class leans the other way: according to its own header, the create org falls back to the position's at every missing link. I follow that habit and start at the first stage, and I write the unmatched id to the log so that a wrong configuration can be traced. The same applies to a status that the stage does not list.

A small process shows the effect. Say it has stage 101 with statuses 11 and 12, followed by stage 102 with statuses 21 and 22. Today every new file gets 101 and 11, whatever the caller knows. With the choice in place, asking for 102 and 22 gives 102 and 22. Asking for 102 with no status gives 102 and 21, because the first status of the chosen stage is the obvious default there. A call with three arguments still gives 101 and 11.

There is one trap between the two fallbacks. Suppose the caller asks for stage 999 and status 12, and 999 is not in the process. The stage falls back to 101, and 101 happens to list 12. Matching the status against the fallback stage would put the file at 101 and 12, a combination nobody asked for. The status was meant for 999, so it should lapse together with that stage, and the result should be 101 and 11. I therefore check whether the stage found is the requested one before passing the status on. Only the missing stage is logged in this case, which is enough to explain the outcome.

The reverse combination is legitimate. A caller may leave the stage open and name only a status, such as 12, and that should be read as "the first stage, but at status 12", giving 101 and 12. Asking for stage 102 with status 12 keeps stage 102, because that part of the wish can be honoured, and takes 21 with a log entry for the unmatched 12. If the chosen stage has no status rows at all, the status id is 0, exactly as now.

I put the two lookups into private methods, `findStartStage` and `findStartStatus`. The block sits deep inside nested conditions, and two loops with early exits there would be hard to follow. As separate methods, each one reads as "look for the id, log if it is missing, otherwise take the first". Should a process list the same stage twice, the first match wins, which is consistent with preferring the earlier entry everywhere else. `findStartStage` can rely on a non-empty collection because the guard on `entries` comes before the call, and `findStartStatus` handles the empty case itself.

The choice only concerns new files. An existing file is merely updated and already has its place in a process, so applying a start to it would silently move a candidate in the middle of recruitment. I leave that path without any use of the two ids and say so in the method's documentation and beside the update. If the position has no process with stages, there is nothing to start in and no trace is written, so a requested start has no effect there either. That too belongs in the documentation, because a caller could otherwise wonder where the choice went.

What I cannot settle from these lines is whether `saveStageTraceNoUpdateAppFile` has any special expectation of the first stage. It receives the stage and status as ordinary arguments and a constant `0L` as the third, so it probably treats them alike, but this has to be checked with a later stage before callers depend on it. I pass that third argument unchanged. The class header also needs adjusting, since it says that a new file starts at the first stage and status without qualification.

Tests should pin down the default first: the three-argument call on a two-stage process must still give the first stage and its first status. Next come the matched cases, a later stage with a status and a later stage without one. After that I want the fallbacks: an unknown stage together with a status that the first stage does list, an unknown status within a known stage, and a stage without status rows, which must give 0.

One more test belongs to existing files: saving a file loaded from the database with a requested start must leave its stage as it was. Together these cases cover each branch of the two lookups and the rule that ties the status to its stage, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates an application file from a resume, and finds files by resume. For a new file,
  * saveAppFileOperation fills in defaults, gets a number from the code rule for the create org, and
- * starts the position's recruitment process at its first stage and status. For new and existing
+ * starts the position's recruitment process at the stage and status the caller asks for, or at the
+ * first ones when nothing is asked for or the process does not offer it. For new and existing
  * files alike, it then copies the resume's fields before saving. getCreateOrgId follows tpdataid
  * to a message record, then to a tenant and its bound org, and falls back to the position's create
  * org at every missing link. filterEliminateCandidate eliminates a file with reason "2" when the
@@ -44,6 +45,12 @@
     private static final Log logger = LogFactory.getLog(AppFileRsmHelper.class);
 
     /**
+     * Passed as start stage or start status id when the caller has no preference. The new file then
+     * starts at the first stage of the process, or at the first status of the stage.
+     */
+    public static final long START_DEFAULT = 0L;
+
+    /**
      * Shared helpers for the "tspr_appfile" and "tstpm_srrsm" entities, used by every method here.
      */
     private static final HRBaseServiceHelper APP_FILE_HELPER = new HRBaseServiceHelper("tspr_appfile");
@@ -58,6 +65,23 @@
      * 保存附件，新建时初始化附件数据
      */
     public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo resumeBo) {
+        saveAppFileOperation(appFile, position, resumeBo, START_DEFAULT, START_DEFAULT);
+    }
+
+    /**
+     * 保存附件，新建时可指定招聘流程的起始阶段和状态
+     * <p>
+     * The start applies to new files only; an existing file keeps its stage and status. It also has
+     * no effect when the position has no recruitment process with stages.
+     *
+     * @param startStageId  stage to start at, or START_DEFAULT for the first stage. A stage that is
+     *                      not in the process is logged and replaced by the first stage.
+     * @param startStatusId status within the start stage, or START_DEFAULT for its first status. A
+     *                      status that the stage does not list is logged and replaced by the first
+     *                      one. It is ignored when the requested stage is not in the process.
+     */
+    public static void saveAppFileOperation(DynamicObject appFile, DynamicObject position, AppResumeBo resumeBo,
+                                            long startStageId, long startStatusId) {
         logger.info("saveAppFileOperation.params:{}{}{}", appFile, position, resumeBo);
         // A file counts as new when its data state was not loaded from the database. This decides
         // both the defaults block and whether to save or update.
@@ -109,16 +133,14 @@
                 //默认第一阶段
                 DynamicObjectCollection entries = recProcess == null ? null : recProcess.getDynamicObjectCollection("entryentity");
                 if (entries != null && !entries.isEmpty()) {
-                    DynamicObject firstEntry = entries.get(0);
-                    long stgId = firstEntry.getLong("rqmtstg.id");
+                    DynamicObject startEntry = findStartStage(entries, startStageId);
+                    long stgId = startEntry.getLong("rqmtstg.id");
+                    // The requested status was meant for the requested stage, so it lapses when that
+                    // stage is not in the process.
+                    boolean stageAsRequested = startStageId == START_DEFAULT || stgId == startStageId;
                     //默认状态
-                    DynamicObjectCollection subEntries = firstEntry.getDynamicObjectCollection("subentryentity");
-                    long statId = 0L;
-                    // When the first stage has no status rows, the status id stays 0.
-                    if (!subEntries.isEmpty()) {
-                        DynamicObject firstSubEntry = subEntries.get(0);
-                        statId = firstSubEntry.getLong("jobstatus.id");
-                    }
+                    DynamicObjectCollection subEntries = startEntry.getDynamicObjectCollection("subentryentity");
+                    long statId = findStartStatus(subEntries, stageAsRequested ? startStatusId : START_DEFAULT);
                     //保存阶段追踪
                     ChangeStageStatusHelper.saveStageTraceNoUpdateAppFile(stgId, statId, 0L, new DynamicObject[]{appFile});
                 }
@@ -130,13 +152,45 @@
 
         if (isNew) {
             // Only a new file is inserted and gets a CREATE operation record. An existing file is
-            // just updated.
+            // just updated, and a requested start stage or status is not applied to it.
             APP_FILE_HELPER.saveOne(appFile);
             List<Long> appFileIdList = Lists.newArrayList(appFile.getLong("id"));
             AppFileOpRecordService.getInstance().sendOpRecord(AppFileResManagerHelper.getRecRoleName(), OpDefEnum.CREATE, appFileIdList, null);
         } else {
             APP_FILE_HELPER.updateOne(appFile);
         }
+    }
+
+    /**
+     * 查找起始阶段，未指定或流程中不存在时取第一阶段
+     */
+    private static DynamicObject findStartStage(DynamicObjectCollection entries, long startStageId) {
+        if (startStageId != START_DEFAULT) {
+            for (DynamicObject entry : entries) {
+                if (entry.getLong("rqmtstg.id") == startStageId) {
+                    return entry;
+                }
+            }
+            logger.info("findStartStage.stageNotInProcess:{}", startStageId);
+        }
+        // The caller makes sure that the process has at least one stage.
+        return entries.get(0);
+    }
+
+    /**
+     * 查找起始状态，未指定或阶段中不存在时取第一状态
+     */
+    private static long findStartStatus(DynamicObjectCollection subEntries, long startStatusId) {
+        if (startStatusId != START_DEFAULT) {
+            for (DynamicObject subEntry : subEntries) {
+                if (subEntry.getLong("jobstatus.id") == startStatusId) {
+                    return startStatusId;
+                }
+            }
+            logger.info("findStartStatus.statusNotInStage:{}", startStatusId);
+        }
+        // When the stage has no status rows, the status id is 0.
+        return subEntries.isEmpty() ? 0L : subEntries.get(0).getLong("jobstatus.id");
     }
 
     /**
